Most of the wrappers in PackageApiCompat call API 33 methods without any version check. On an older device, reading a shortcut or user extra, asking for the release display string, or looking up a package fails with a missing-method error. Many of these calls have older equivalents. The Intent extra readers, the release display string, the package source and the package/application/intent queries should work on every API level. Their API 33 results must stay the same. Wrappers that only make sense with API 33 types should stay 33-only, and the file should say which wrappers are which.

Today the class is a flat set of one-line static methods. The header comment says plainly that no method checks Build.VERSION.SDK_INT, so every wrapper is usable only on API 33 or later. That is acceptable for the wrappers whose parameter or return types were introduced in API 33, such as OnBackInvokedDispatcher, LocaleManager and the PackageManager flag classes. A caller can't even hold those values on an older device. It is not acceptable for the wrappers whose inputs and outputs are old types: Intent, String, Class, PackageManager and InstallSourceInfo. Those wrappers look general-purpose, but on API 31 each one ends in a missing-method error the moment it runs.

The Intent extra group is the clearest case. getUserExtra, getShortcutIcon, getShortcutIntent, getShortcutIconResource, getParcelableExtraCompat and getPinItemRequest all call the two-argument getParcelableExtra(key, clazz), which exists only from API 33. The untyped getParcelableExtra(key) has existed all along; it is only deprecated. The documented contract of these readers is already "null when absent or not of the requested class", and the untyped call plus an instance check gives exactly that. So I want one private generic helper that takes the key and the class. On API 33 and up it makes the typed call. Below that it reads the untyped value and returns it only when clazz.isInstance accepts it. Otherwise it returns null.

I prefer one helper over six copies of the same branch. Every reader uses the same fallback, and only the key and the class differ. getPinItemRequest takes a raw Class. Passing a raw Class into the generic helper is an unchecked conversion, and the result erases to Object. That matches the method's existing Object return type, so its signature doesn't change. The other readers pass class literals and keep returning Object, so no caller has to change.

The fallback needs @SuppressWarnings("deprecation") because the untyped getParcelableExtra is deprecated. The version test itself goes into a small private isAtLeastT method that compares SDK_INT with Build.VERSION_CODES.TIRAMISU. The file already compiles against API 33, since it calls RELEASE_OR_PREVIEW_DISPLAY, so that constant is available. The test then reads the same way in every place that uses it.

Two examples for the extras. First, an Intent carrying a UserHandle under "android.intent.extra.USER", read on API 31. Today getUserExtra throws a missing-method error. With the helper, the untyped lookup returns the handle, isInstance(UserHandle) is true, and the handle comes back. Second, an Intent whose "android.intent.extra.shortcut.INTENT" holds some other Parcelable, read on API 31. The untyped lookup returns that object, isInstance(Intent) is false, and the helper returns null. That is also what the typed call returns on API 33, so both paths agree.

getParcelableExtraCompat asks for Parcelable.class, so on old devices any non-null value passes the check. Its behaviour there is simply the untyped lookup, which is what a caller would expect.

getReleaseOrPreviewDisplay is the wrapper behind DeviceInfo's version string. Below API 33 I can copy what the field means. Build.VERSION.CODENAME is "REL" on release builds, and on previews it holds the codename. So the fallback returns RELEASE when CODENAME equals "REL" and CODENAME otherwise. Example: on a release build of API 30, CODENAME is "REL" and RELEASE is "11", so the method returns "11" where today it fails. On API 33 and later the method still returns RELEASE_OR_PREVIEW_DISPLAY unchanged, so DeviceInfo sees no difference on the devices where it works today.

getPackageSource reads InstallSourceInfo.getPackageSource, which is also 33-only. InstallSourceInfo itself exists from API 30, so a caller on 30 to 32 can hold one and then fail here. Older releases never recorded a package source, so the honest answer below 33 is PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED. It is a compile-time int constant, so naming it is safe on any level. It needs an import of android.content.pm.PackageInstaller. The javadoc should also say that older releases always give that value.

The PackageManager lookups need a different approach. getPackageInfoCompat, getApplicationInfoCompat, queryIntentServicesCompat and queryIntentActivitiesCompat take PackageInfoFlags, ApplicationInfoFlags or ResolveInfoFlags. Those classes don't exist before API 33, so no caller on an old device can build an argument for them. Adding a version branch inside those methods would be pointless. The code points to another option: the createXxxFlags(long mask) helpers show that callers already think in long masks. So I add overloads with the same names that take the long mask directly. On API 33 and up they wrap the mask with the matching of(mask) factory and make the same call as the existing methods. Below that they call the deprecated int-flag variants with (int) flags.

The existing flag-object overloads stay exactly as they are, so current callers keep resolving to them. The names don't clash in practice. A long and a flags object are never ambiguous, and even a null argument can only bind to the object overload.

The cast to int is the one edge worth writing down. Flag bits above the low 32 are dropped on older releases. Those higher bits were only defined once the flags became long on API 33, so nothing meaningful is lost. The javadoc of each overload should still say that only the low 32 bits take effect below API 33. Example: a mask of 0x1000L is passed on API 33 as PackageInfoFlags.of(4096) and on API 31 as the int 4096, so the lookup asks for the same thing either way. Each long overload needs its own @SuppressWarnings("deprecation") for the int-flag calls. The NameNotFoundException declarations carry over to the new package and application overloads, since both platform variants throw it when the package is not visible.

The back-callback wrappers, the locale wrappers, the accessibility accessors and the list-view selected-child accessors stay as they are. Their types or their only platform methods are 33-only, and a silent fallback would hide a real absence. ListViewUtils calls setSelectedChildViewEnabled and isSelectedChildViewEnabled. Their behaviour doesn't change, and that caller probably guards its own calls already. The header comment is now wrong in its blanket claim, so it has to list which wrappers fall back and which still need API 33. The javadoc on the extras also needs rewording, because the null contract now comes from two code paths rather than from the typed call alone.

A test should check the following. On an emulator or Robolectric configuration below 33, each extra reader returns the stored value when it matches and null when the stored Parcelable is of another class or the key is missing. getReleaseOrPreviewDisplay should return RELEASE on a "REL" build and the codename otherwise. getPackageSource should return PACKAGE_SOURCE_UNSPECIFIED there. The long-mask overloads should find the test app's own package and throw NameNotFoundException for a made-up name. On API 33 the same tests should give the same answers through the typed calls.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers around platform calls added in API level 33: typed Intent extras, the flag
  * objects taken by PackageManager lookups, back-invocation callbacks, per-app locales, and a few
- * accessibility and list-view accessors. No method checks Build.VERSION.SDK_INT, so the wrapped
- * calls are usable only on API 33 or later. Several wrappers take or return Object and cast it, so
- * callers can pass these types around without naming them.
+ * accessibility and list-view accessors. The Intent extra readers, the release display string,
+ * the package source and the long-mask PackageManager lookups check Build.VERSION.SDK_INT and fall
+ * back to the older platform calls below API 33. Everything else, including every method that
+ * takes or returns one of the API 33 flag, callback, dispatcher or locale types, is still usable
+ * only on API 33 or later. Several wrappers take or return Object and cast it, so callers can pass
+ * these types around without naming them.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
@@ -27,23 +31,44 @@
 
 public abstract class PackageApiCompat {
     /**
-     * The typed getParcelableExtra returns null when the extra is absent or is not of the
-     * requested class, so every extra lookup here can yield null.
+     * True when the typed API 33 calls wrapped here exist on this device.
+     */
+    private static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Reads a Parcelable extra as clazz. From API 33 this is the typed lookup; below it the untyped
+     * lookup is used and a value of another class is dropped, so both paths return null when the
+     * extra is absent or is not of the requested class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T getTypedParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (isAtLeastT()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Every extra lookup here works on any API level and returns null when the extra is absent
+     * or is not of the requested class.
      */
     public static Object getUserExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class);
+        return getTypedParcelableExtra(intent, "android.intent.extra.USER", UserHandle.class);
     }
 
     public static Object getShortcutIcon(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON", Parcelable.class);
+        return getTypedParcelableExtra(intent, "android.intent.extra.shortcut.ICON", Parcelable.class);
     }
 
     public static Object getShortcutIntent(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.INTENT", Intent.class);
+        return getTypedParcelableExtra(intent, "android.intent.extra.shortcut.INTENT", Intent.class);
     }
 
     public static Object getShortcutIconResource(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
+        return getTypedParcelableExtra(intent, "android.intent.extra.shortcut.ICON_RESOURCE", Parcelable.class);
     }
 
     /**
@@ -61,6 +86,18 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Same lookup with a raw flag mask, usable on any API level. Below API 33 the mask is passed
+     * as the older int flags, so only its low 32 bits take effect there.
+     */
+    @SuppressWarnings("deprecation")
+    public static PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName, long flags) throws PackageManager.NameNotFoundException {
+        if (isAtLeastT()) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, (int) flags);
+    }
+
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
     }
@@ -70,7 +107,7 @@
     }
 
     public static Object getParcelableExtraCompat(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return getTypedParcelableExtra(intent, key, Parcelable.class);
     }
 
     public static void setSelectedChildViewEnabled(AbsListView listView, boolean enabled) {
@@ -85,21 +122,49 @@
     }
 
     /**
+     * Same lookup with a raw flag mask, usable on any API level. Below API 33 only the low 32
+     * bits of the mask take effect.
+     */
+    @SuppressWarnings("deprecation")
+    public static ApplicationInfo getApplicationInfoCompat(PackageManager packageManager, String packageName, long flags) throws PackageManager.NameNotFoundException {
+        if (isAtLeastT()) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(packageName, (int) flags);
+    }
+
+    /**
      * Returns a raw List of ResolveInfo, which is empty when nothing matches the intent.
      */
     public static List queryIntentServicesCompat(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags flags) {
         return packageManager.queryIntentServices(intent, flags);
     }
 
+    /**
+     * Same query with a raw flag mask, usable on any API level. Below API 33 only the low 32
+     * bits of the mask take effect.
+     */
+    @SuppressWarnings("deprecation")
+    public static List queryIntentServicesCompat(PackageManager packageManager, Intent intent, long flags) {
+        if (isAtLeastT()) {
+            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentServices(intent, (int) flags);
+    }
+
     public static PackageManager.PackageInfoFlags createDefaultPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
     /**
-     * Gives the release version string, or the preview codename on preview builds.
+     * Gives the release version string, or the preview codename on preview builds. Below API 33
+     * the same choice is made from Build.VERSION.CODENAME, which is "REL" on release builds.
      */
     public static String getReleaseOrPreviewDisplay() {
-        return Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY;
+        if (isAtLeastT()) {
+            return Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY;
+        }
+        return "REL".equals(Build.VERSION.CODENAME) ? Build.VERSION.RELEASE : Build.VERSION.CODENAME;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
@@ -129,6 +194,18 @@
         return packageManager.queryIntentActivities(intent, flags);
     }
 
+    /**
+     * Same query with a raw flag mask, usable on any API level. Below API 33 only the low 32
+     * bits of the mask take effect.
+     */
+    @SuppressWarnings("deprecation")
+    public static List queryIntentActivitiesCompat(PackageManager packageManager, Intent intent, long flags) {
+        if (isAtLeastT()) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentActivities(intent, (int) flags);
+    }
+
     public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.unregisterOnBackInvokedCallback(callback);
     }
@@ -139,10 +216,14 @@
 
     /**
      * Returns one of the PackageInstaller PACKAGE_SOURCE_ constants recorded when the package was
-     * installed.
+     * installed. Releases below API 33 record no source, so there it is always
+     * PACKAGE_SOURCE_UNSPECIFIED.
      */
     public static int getPackageSource(InstallSourceInfo installSourceInfo) {
-        return installSourceInfo.getPackageSource();
+        if (isAtLeastT()) {
+            return installSourceInfo.getPackageSource();
+        }
+        return PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED;
     }
 
     public static PackageManager.ApplicationInfoFlags createApplicationInfoFlags(long mask) {
@@ -170,7 +251,7 @@
      * clazz sets the expected type of the pin request, and a mismatch yields null.
      */
     public static Object getPinItemRequest(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST", clazz);
+        return getTypedParcelableExtra(intent, "android.content.pm.extra.PIN_ITEM_REQUEST", clazz);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo nodeInfo) {
